The test helper that finds a list row by its text only looks at the rows that fit on one 2000-pixel-high screen. A test whose chant or song list grows longer than that cannot reach a row further down and fails with "no row …". The helper should also find rows below the first screen, while rows it finds today stay the same.

Today `row` measures the `ListView` at exactly 480 by 2000 and lays it out at (0, 0, 480, 2000). It then walks `getChildCount()` children and compares the text of the view with `textId` against the wanted text. A `ListView` only creates child views for the positions that fit in its height, so any row beyond that is never inflated and never compared. The helper then calls `fail("no row " + text)`, even though the adapter holds the row. Take rows that lay out 100 pixels tall and a list of 30 of them: positions 0–19 become children, and asking for the text of position 25 fails.

The fix stays inside `row`, because that is where the single layout pass happens. I do not want a bigger fixed height. It would only move the limit, and the comment ties the search to "only rows that fit in that height". Instead I repeat the measure and layout in a loop. After each pass I compute the position just below the last laid-out child, `getFirstVisiblePosition() + getChildCount()`. I call `setSelection` on it, which requests a layout and puts that position at the top on the next pass. The search stops when that position reaches `getCount()`. It also stops when the position does not move past the previous one, which covers an empty list (0 children) and a list that cannot scroll further. In the 30-row example, the second pass starts at position 20. Near the end `ListView` pulls the rows down so no gap is left at the bottom, and position 25 is found. A text that occurs nowhere still ends in the same `fail` with the same message.

The helper now leaves the list scrolled, and that raises an ordering problem. A second call for a row near the top could start from a scrolled-down list and never come back up. So the first pass searches the list exactly as it stands, which keeps today's result whenever the row is already shown. If that misses and the list is not at position 0, the helper moves it to the top before stepping down. Rows from the first pass may be compared twice, which is harmless. When the wanted text appears on the screen shown now, the returned view is the same one as before, so existing tests get the same row.

Some edge cases remain. Header or footer views count in both `getFirstVisiblePosition` and `getCount`, so the arithmetic stays consistent. A header without a view for `textId` would still break `text(child, textId)`, exactly as it does now. The returned view belongs to the last layout, so tests that click it or read from it get a live child. The javadoc line above the method says it returns "the shown row". I reword it to say that the list is scrolled to the row when needed. I also rewrite the inline comment about the height limit, because it would otherwise be false.

A test for this should fill a list with more rows than fit in 2000 pixels and find the last row by its text. It should then look up the first row again and expect the same text. A lookup of an absent text should still fail with "no row" followed by that text.

@@ -220,18 +220,39 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Lays the list out and returns the shown row whose view with textId reads text. */
+    /** Lays the list out and returns the row whose view with textId reads text, scrolling to it when needed. */
     static View row(ListView list, int textId, String text) {
-        // An exact 480x2000 measure and layout make the ListView create its child views; only rows
-        // that fit in that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (text.equals(text(child, textId))) {
-                return child;
-            }
+        // An exact 480x2000 measure and layout make the ListView create child views for the rows
+        // that fit in that height. The rows shown now are searched first; if the row is not among
+        // them, the list is moved to the top and then down one screen at a time until its last
+        // row has been laid out.
+        boolean fromTop = false;
+        int shownTo = 0;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (text.equals(text(child, textId))) {
+                    return child;
+                }
+            }
+            if (!fromTop) {
+                fromTop = true;
+                if (list.getFirstVisiblePosition() > 0) {
+                    list.setSelection(0);
+                    continue;
+                }
+            }
+            // The position just below the last row laid out; the search ends once it passes the
+            // end of the list or stops moving forward.
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next >= list.getCount() || next <= shownTo) {
+                break;
+            }
+            shownTo = next;
+            list.setSelection(next);
         }
         // fail always throws; the return exists only to satisfy the compiler.
         fail("no row " + text);
